The camera tests only ever place the device at one spot, 深圳市南山区. A camera that wrote that city, or any leftover position, into every photo would still pass them, and the longitude stored in a taken photo is not checked next to its latitude. We want coverage for a photo taken in a different city in a different province. The watermark should show that city and district, and the saved photo's EXIF comment should carry that city, location, latitude and longitude. The existing camera tests should keep running from the present place with their checks intact.

The helper that starts the camera fills in one fix, with city 深圳市, district 南山区 and street 科技园路, hands it to AMapLocationClient.setDeviceLocation, gives privacy consent and launches the activity. The only thing a caller can vary is the launch intent. The photo test then reads the EXIF comment back and expects 深圳市, 深圳市南山区 and 22.54. Those are good checks, but they compare against the one place the helper knows, so they cannot tell a value that follows the device from a value that merely happens to be that place.

The weakness is easiest to see with a deliberately wrong camera. Suppose the saving code always stored city 深圳市, location 深圳市南山区 and latitude 22.54. The checks at the end of the photo test would all pass. With the device at 30.26, 120.13 in 杭州市西湖区, the same camera would still store 深圳市, and a check expecting 杭州市 would fail at once. The longitude has a gap of its own: the existing checks stop at the latitude, so swapping in a wrong longitude goes unnoticed there.

So I want the fix to be something a test can choose. The smallest way is an overload of startCamera that takes the intent and an AMapLocation. The existing one-argument form keeps building its usual fix and passes it on, so its callers get the same place as before. Setting the device location and giving consent both move into the overload, in the same order and ahead of the launch, because the client the activity creates has to see both when it starts. I considered letting a test call setDeviceLocation after startCamera has returned, but that would exercise a location update on a running camera, which is a different question and depends on how often the client reports.

The new test also needs the file behind the newest photo. The photo test finds it inline: it asks queryLatestImageUri for the uri, asserts that it is not null, then queries the DATA column and reads the first row. Copying that block would leave two versions to keep in step, so I move it into a small helper, latestPhotoPath, and let both tests call it. The two assertions inside it, on the uri and on moveToFirst, go along unchanged, so the photo test loses no check. Its checks on the folder, the suffix and the file length stay where they are, since they belong to that scenario.

For the second place I pick 杭州市 in 浙江省, with district 西湖区. Province, city, district, latitude and longitude all differ from the usual fix, so no single field can pass by coincidence. A neighbouring city in the same province would be weaker, because the province would match. I set a street as well, so that the fix is as complete as the usual one and the test does not turn into one about missing address parts.

The test starts the camera with no intent and does not pick a template, so it rests on the watermark the camera shows by default. That watermark should have a location component, but this is an inference to confirm when the test runs. It is likewise probable, and still to be checked, that taking a picture needs no signed-in member. If either turns out otherwise, the remedy is more setup in this test, while the expected values stand.

What the test pins down falls into two stages. Before the shutter is pressed, the location component must read 杭州市西湖区, which separates a stale watermark from a fault in saving. After the press and an idle of the main looper, the comment read from the file must give 杭州市, 杭州市西湖区, 30.26 and 120.13. I compare the coordinates with the 1e-9 tolerance the photo test already uses for its latitude. Reading through a new ExifInterface on the path means the values have to be in the saved file.

No further cleanup is needed for the fix itself: it goes through the same setDeviceLocation call as the usual one, so whatever clears that location between tests covers this one too. No import changes either, since every type involved is already used by the code I am moving or extending. I put the test directly after the photo test because it asks the same question about a second place.

@@ -119,6 +119,11 @@
         fix.setCity("深圳市");
         fix.setDistrict("南山区");
         fix.setStreet("科技园路");
+        return startCamera(intent, fix);
+    }
+
+    /** The camera screen with the device at the given fix, for tests that need another place. */
+    private CameraActivity startCamera(Intent intent, AMapLocation fix) {
         AMapLocationClient.setDeviceLocation(fix);
         // Consent is given before the activity is built, so the location client it creates at
         // start sees it.
@@ -195,15 +200,7 @@
         // finds the new image.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Uri uri = MediaQueryKt.queryLatestImageUri(activity.getContentResolver());
-        assertNotNull(uri);
-        String path;
-        // The DATA column gives the file path on disk behind the media-store uri.
-        try (Cursor c = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            path = c.getString(0);
-        }
+        String path = latestPhotoPath(activity);
         // Passing the path as the failure message shows the actual location if the folder or the
         // "_gyt.jpg" suffix differs.
         assertTrue(path, path.contains("Pictures/工友通/水印相机/") && path.endsWith("_gyt.jpg"));
@@ -236,6 +233,29 @@
         assertEquals("深圳市", comment.getCity());
         assertEquals("深圳市南山区", comment.getLocation());
         assertEquals(22.54, comment.getLat(), 1e-9);
+    }
+
+    /** The watermark and the EXIF comment follow the device's fix to another city. */
+    @Test
+    public void photoTakenElsewhereCarriesThatPlace() throws Exception {
+        // Every part differs from the usual fix, so none of them can match by coincidence.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.26);
+        fix.setLongitude(120.13);
+        fix.setProvince("浙江省");
+        fix.setCity("杭州市");
+        fix.setDistrict("西湖区");
+        fix.setStreet("文三路");
+        CameraActivity activity = startCamera(null, fix);
+        assertEquals("杭州市西湖区", WatermarkComponentKt.getLocationCompView(CameraActivity.getWatermarkView(activity)).getContent());
+
+        activity.findViewById(R.id.ivTakePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExifUserComment comment = ExifUtilsKt.getUserComment(new ExifInterface(latestPhotoPath(activity)));
+        assertEquals("杭州市", comment.getCity());
+        assertEquals("杭州市西湖区", comment.getLocation());
+        assertEquals(30.26, comment.getLat(), 1e-9);
+        assertEquals(120.13, comment.getLng(), 1e-9);
     }
 
     /**
@@ -348,6 +368,18 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** The file path of the newest image in the media store; fails when there is none. */
+    private static String latestPhotoPath(Activity activity) {
+        Uri uri = MediaQueryKt.queryLatestImageUri(activity.getContentResolver());
+        assertNotNull(uri);
+        // The DATA column gives the file path on disk behind the media-store uri.
+        try (Cursor c = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /**
      * Climbs from the matched view through its parents to the first view that has a click
      * listener; a null view is returned as null.
